The report methods in ExceptionDiagnostics always read System.currentTimeMillis directly, so which of their three messages prints depends on the real wall clock. The "clock went backwards" branch is practically unreachable on demand. The "same millisecond" versus "later" choice is down to luck. Nobody can reliably exercise or check all three outcomes. I want to be able to create the diagnostics with a clock of my choosing, so that a test or a caller controls every reading the report methods take. Plain construction must keep using the system clock exactly as today.

Each of the seven report methods works the same way. reportClockDrift, reportClockGap, reportTickOrder, reportTickSkew, reportTickCheck, reportTickJitter and reportTickDelta save one System.currentTimeMillis reading as beforeReading. They then compare fresh readings against it. If a fresh reading is below the baseline the first message prints. Otherwise another fresh reading is taken, and if it equals the baseline the second message prints. Otherwise the third prints. The comment in reportClockDrift already points out that these are separate readings, so baseline 1000, first recheck 1000 and second recheck 1001 fall through to the last branch.

The weakness is that the time source is hard-wired. The first branch needs the system time to be adjusted backwards between two calls a few instructions apart. The second and third branches depend on whether the millisecond ticks over during the method. A caller who wants to see a particular message, or a test that wants to assert which one prints, has no way to arrange it. The method is deterministic only in the sense that the OS decides.

I want the report methods to take their readings from a clock that is chosen when the object is built. java.util.function.LongSupplier fits exactly: getAsLong returns a long, the same type as System.currentTimeMillis, and System::currentTimeMillis is itself a valid LongSupplier. I store it in a private final field named clock. An explicit no-argument constructor delegates with this(System::currentTimeMillis), and a second public constructor accepts any LongSupplier. The implicit default constructor exists today, so making it explicit keeps new ExceptionDiagnostics() compiling and behaving as before. The only new import is java.util.function.LongSupplier.

The code suggests another approach: a static, settable clock, or an overload of each report method that takes a supplier. A static setter would make every instance share mutable global state, and one test could leak its clock into another. Seven extra overloads would double the report surface for no gain. A constructor argument keeps the choice per instance and immutable after construction. It also leaves every existing method signature untouched.

Inside the seven methods I swap each System.currentTimeMillis() call for clock.getAsLong(). I keep the structure exactly as it is: one baseline read, then a fresh read in each condition. That matters because the existing comment documents the separate-readings behaviour. With a scripted supplier, the order of values it hands out maps directly onto baseline, first comparison and second comparison. If I collapsed the rechecks into one saved value, the three-reading sequence the comment describes could no longer happen, and the printed message would change for the same clock values.

Under the current lines, nothing can be injected, so I can only describe examples with a real clock. Under the new lines, suppose the supplier hands out 1000 then 999. The baseline is 1000 and the first comparison reads 999, which is below 1000, so the first message prints. The else-if is never evaluated, so only two readings are taken. If the supplier hands out 1000, 1000, 1000, the first comparison is false and the second reads 1000, equal to the baseline, so the second message prints after three readings. With 1000, 1000, 1001, the third message prints, which is the case the existing comment spells out.

That difference in reading count is worth pinning in a test. The first branch consumes two values and the other two branches consume three. A test with a counting supplier can assert the count as well as the printed line. Because each report method starts with a fresh baseline read, consecutive report calls on one instance simply keep drawing from the same supplier. A test scripting two calls needs four to six values depending on the branches hit.

Comments need mending. The file header says the class declares no fields and so the methods share no state. That stops being true once clock exists, so I reword it. The only field is the clock, fixed at construction, and the methods can still be called in any order on any instance. The header's "one clock reading" wording stays accurate. In reportClockDrift, the comment calls the baseline a wall-clock reading and says System.currentTimeMillis allows backwards steps. I reword it to say the baseline comes from the clock, and that System.currentTimeMillis is the default clock and the one that can step back when system time is adjusted. The reportTickOrder comment only refers to the same comparison against the saved baseline, so it remains correct.

I deliberately leave the Date getters alone. getFirstDate through getEighthDate call new Date(), and their Javadoc describes a fresh Date per call. Routing them through the clock would change what they document and is not what the report-method problem needs. The throw methods, the static show methods and the empty counting loops never read the time, so they do not change. The static show methods cannot see an instance field anyway.

Printed text is untouched. Every branch still prints the same StringDecoder.decode call with the same byte arrays. I do not look into what those produce. The test should compare against whatever the same decode call returns, not a hand-written string. Output still goes to System.out, so a test that wants to check the message would capture standard output around the call.

One edge case remains. If someone passes null to the new constructor, construction succeeds and the first report call throws NullPointerException from clock.getAsLong(). I leave that as ordinary Java behaviour rather than add a guard. A supplier that returns arbitrary values, such as negative numbers or wildly jumping ones, is also fine. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow. The Javadoc on the new constructor says the clock is read in milliseconds and is asked for two or three values per report call, so anyone scripting it knows what to supply.

To sum up what a caller notices: a new public constructor taking a LongSupplier, and report methods that read from it. The no-argument construction path keeps reading System.currentTimeMillis as before. Existing callers, which today can only use the default constructor, see no difference in results, exceptions or messages.

@@ -3,34 +3,56 @@
  * exceptions, loop without effect or return the current time. The report methods each take one
  * clock reading and compare fresh readings against it to pick one of three messages. The throw
  * methods raise a checked exception and rethrow it as an unchecked one. The static show methods
- * print a single line each. The class declares no fields, so the methods share no state and can be
- * called in any order on any instance.
+ * print a single line each. The only field is the clock the report methods read, fixed when the
+ * instance is built, so the methods can be called in any order on any instance.
  */
 package com.valrotec.pan.ui.diagnostics20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import util.StringDecoder;
 
 public class ExceptionDiagnostics {
 
+    // Source of millisecond readings for the report methods. The no-argument constructor uses
+    // System.currentTimeMillis; a caller can pass a supplier that returns scripted values to reach
+    // each of the three messages on purpose.
+    private final LongSupplier clock;
+
+    /**
+     * Creates diagnostics whose report methods read the system wall clock.
+     */
+    public ExceptionDiagnostics() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates diagnostics whose report methods take every reading from the given clock, in
+     * milliseconds. Each report call asks it for two or three values: the baseline, then one per
+     * comparison that is evaluated.
+     */
+    public ExceptionDiagnostics(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void reportClockDrift() {
-        // Baseline reading of wall-clock time in milliseconds. Each condition below reads the
+        // Baseline reading from the clock in milliseconds. Each condition below reads the
         // clock again rather than reusing a single second value.
-        long beforeReading = System.currentTimeMillis();
+        long beforeReading = clock.getAsLong();
         // Exactly one of the three messages prints. The first branch fires only if the clock
-        // stepped backwards since the baseline, which System.currentTimeMillis allows when system
-        // time is adjusted. The second test takes yet another reading, so baseline 1000, first
-        // recheck 1000 and second recheck 1001 fall through to the last branch.
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        // stepped backwards since the baseline, which System.currentTimeMillis, the default clock,
+        // allows when system time is adjusted. The second test takes yet another reading, so
+        // baseline 1000, first recheck 1000 and second recheck 1001 fall through to the last branch.
+        if (clock.getAsLong() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (clock.getAsLong() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void reportClockGap() {
-        long beforeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long beforeReading = clock.getAsLong();
+        if (clock.getAsLong() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (clock.getAsLong() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
@@ -57,25 +79,25 @@
     }
 
     public void reportTickOrder() {
-        long beforeReading = System.currentTimeMillis();
+        long beforeReading = clock.getAsLong();
         // Same three-way comparison as reportClockDrift: fresh readings checked against the saved
         // baseline decide which line prints.
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (clock.getAsLong() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (clock.getAsLong() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void reportTickSkew() {
-        long beforeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long beforeReading = clock.getAsLong();
+        if (clock.getAsLong() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (clock.getAsLong() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void reportTickCheck() {
-        long beforeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long beforeReading = clock.getAsLong();
+        if (clock.getAsLong() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (clock.getAsLong() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
@@ -85,16 +107,16 @@
     }
 
     public void reportTickJitter() {
-        long beforeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long beforeReading = clock.getAsLong();
+        if (clock.getAsLong() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (clock.getAsLong() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     public void reportTickDelta() {
-        long beforeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        else if (System.currentTimeMillis() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        long beforeReading = clock.getAsLong();
+        if (clock.getAsLong() < beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        else if (clock.getAsLong() == beforeReading) System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
